When an analytics event 316 is built from an advert JSON object, any owner, agency, category or operation type that the JSON leaves out is reported as 0. A screen that already knows such a value, for example because every advert in its list belongs to one agency, cannot supply it: a value set on the builder beforehand is overwritten. Let callers provide stand-in values for these four fields, used only when the advert has no readable number for them. One builder must stay usable for many adverts, and callers that provide nothing must get the same events as today.

The overload that takes an advert reads each field with the one-argument optInt and hands the result straight to the matching setter. That form of optInt returns 0 when the key is absent or its value cannot be read as an int. The setter runs either way, so a missing key does not mean that the field is left alone. It means that the field becomes 0.

This makes the builder awkward for a caller that knows more than the advert does. Suppose such a caller runs setAgencyId(7) and then passes {"realty_id": 42, "inspected": 1} with a notepad position. The overload calls setAgencyId(advert.optInt("agency_id")), which evaluates to setAgencyId(0), and the event goes out with agency_id 0. The 7 is lost without any sign. One way around it today is to give up the overload and copy every key by hand, which repeats the key names outside this class.

The obvious small remedy is to pass the current field as the second argument, as in advert.optInt("agency_id", agencyId). I decide against it for two reasons. First, it changes what existing code gets whenever somebody sets a value and then builds from an advert, because the earlier value would survive where it is replaced by 0 now. Second, the builder keeps its state between build() calls, as its own comment says, and the overload writes into that same state. With one builder over a list, an advert with agency_id 9 followed by an advert without the key would report 9 for the second one as well. A wrong agency in analytics is worse than a 0.

So the stand-in values need storage of their own, apart from the eight event fields. I add four private Ints, all starting at 0, and one setter called setAdvertDefaults that fills them. The overload then reads, for example, advert.optInt("agency_id", defaultAgencyId). It never writes to the defaults, so an advert cannot leak its values into the next one through them. The event itself gains no property. That matters because the properties probably decide what is sent, and the set of reported fields should not move.

I limit the defaults to owner, agency, category and operation type. These are the fields that a whole list of adverts can plausibly share, such as one seller's adverts or a search narrowed to one category. The proposal id identifies a single advert, so a shared stand-in for it would attach the event to the wrong advert. The "inspected" flag is likewise a statement about one advert, and claiming it for an advert that does not say so would be a guess. Both keep the one-argument optInt and its 0.

With the new lines, I take a builder on which setAdvertDefaults(agencyId = 7) has been called. The advert {"realty_id": 42, "inspected": 1} gives proposal_id 42, realty_check 1 and agency_id 7, while owner, category and operation type stay 0 because their defaults are 0. If the same builder next receives {"realty_id": 43, "agency_id": 9}, the event has agency_id 9, since the advert's own value wins. A third advert without agency_id gets 7 again, not 9.

The line between missing and zero deserves care. An advert that carries "agency_id": 0 has a readable int, so the event reports 0 and the default is not used. I leave it that way, because a 0 in the JSON may well mean that the owner works without an agency, and replacing it would contradict the data. A JSON null or a text that is not a number cannot be read as an int, so in those cases optInt falls back to the default, just as it falls back to 0 today.

A single setter with four defaulted parameters suits this better than four separate setters. Kotlin callers can name only the values they know, and the names stay clearly apart from setOwnerId and the others, which act on the event fields directly. The consequence is that every call replaces all four defaults: a second call with only ownerId puts the agency default back to 0. I state that in the comment, since somebody could otherwise expect the calls to add up. A Java caller has to pass all four arguments, which is acceptable for four plain Ints.

Existing callers are unaffected. The adapter LVSearchAdapterV3 builds from an advert and a NotepadPosition on a fresh Builder, so its defaults are all 0, and optInt(key, 0) gives the same result as optInt(key). The signature of the overload does not change either, which keeps that Java call compiling as it is. The no-argument build() still takes its values from the event fields and does not look at the defaults.

Several comments need to follow. The description at the top of the file should mention that defaults can be supplied, and the builder's comment should say that they start at 0 and are kept between calls. The comment on the overload says that each optInt returns 0 for an absent or unreadable key, which would no longer hold for four of the keys. I rewrite it to separate the two groups, and I extend its example to show a default at work. The remark about userAction remains correct, so it stays.

Tests should pin down the behaviour without defaults first: an advert with only realty_id and inspected still gives 0 for the other four fields, even after setAgencyId(7). Next comes the sequence of three adverts on one builder, with agency_id 7, 9 and 7, because that is where the rejected approach would fail. Beyond that, I would check an explicit 0, a JSON null, and a second setAdvertDefaults call that omits a value set by the first. Each of the four keys should also be tested with its own distinct default, so that a mix-up between two of them shows.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics event with id 316 about an advert, with its owner, agency, notepad
  * position, check flag, category, operation type and user action. Values can be set one at a time,
- * or most of them can be filled from an advert JSONObject through the second build overload. Both
- * overloads end in the same no-argument build(). NotepadPosition and UserAction are stored as
- * their integer values.
+ * or most of them can be filled from an advert JSONObject through the second build overload. For
+ * the owner, agency, category and operation type, the caller can supply defaults that are used
+ * when the advert does not carry them. Both overloads end in the same no-argument build().
+ * NotepadPosition and UserAction are stored as their integer values.
  */
 package com.renvotix.common.events
 
@@ -28,7 +29,9 @@
 	override val event_id: Int = 316
 
 	/**
-	 * All eight fields start at 0, and the builder keeps its state between build() calls.
+	 * All eight fields start at 0, and so do the four advert defaults. The builder keeps its state
+	 * between build() calls. An advert never changes the defaults, so one builder with defaults can
+	 * serve a whole list of adverts.
 	 */
 	class Builder {
 		private var proposalId = 0
@@ -39,6 +42,12 @@
 		private var realtyCategoryId = 0
 		private var realtyOperationTypeId = 0
 		private var userAction: Int = 0
+
+		// Used by build(advert, notepadPosition) for keys that the advert does not carry.
+		private var defaultOwnerId = 0
+		private var defaultAgencyId = 0
+		private var defaultRealtyCategoryId = 0
+		private var defaultRealtyOperationTypeId = 0
 
 		fun setProposalId(proposalId: Int): Builder {
 			this.proposalId = proposalId
@@ -80,6 +89,27 @@
 			return this
 		}
 
+		/**
+		 * Sets the values that build(advert, notepadPosition) uses when the advert has no readable
+		 * int for its owner, agency, category or operation type. This suits a list whose adverts
+		 * share such a value without repeating it, for example the adverts of one agency.
+		 *
+		 * Each call replaces all four defaults, so an argument that is left out goes back to 0.
+		 * The no-argument build() does not read the defaults.
+		 */
+		fun setAdvertDefaults(
+				ownerId: Int = 0,
+				agencyId: Int = 0,
+				realtyCategoryId: Int = 0,
+				realtyOperationTypeId: Int = 0
+		): Builder {
+			this.defaultOwnerId = ownerId
+			this.defaultAgencyId = agencyId
+			this.defaultRealtyCategoryId = realtyCategoryId
+			this.defaultRealtyOperationTypeId = realtyOperationTypeId
+			return this
+		}
+
 		fun build(): Event316 = Event316(
 				proposal_id = proposalId,
 				owner_id = ownerId,
@@ -92,20 +122,25 @@
 		)
 
 		/**
-		 * Each optInt returns 0 when its key is absent or cannot be read as an int. For example,
-		 * {"realty_id": 42, "inspected": 1} gives proposal_id 42, realty_check 1, and 0 for owner,
-		 * agency, category and operation type.
+		 * When a key is absent or cannot be read as an int, proposal_id and realty_check become 0,
+		 * while owner, agency, category and operation type take the value from setAdvertDefaults,
+		 * which is 0 unless it was set. A 0 that the advert itself carries is kept.
+		 *
+		 * For example, {"realty_id": 42, "inspected": 1} gives proposal_id 42, realty_check 1, and
+		 * 0 for owner, agency, category and operation type. After setAdvertDefaults(agencyId = 7)
+		 * the same advert gives agency_id 7. Values stored earlier with setOwnerId, setAgencyId
+		 * and the other setters for these fields are overwritten in either case.
 		 */
 		fun build(advert: JSONObject, notepadPosition: NotepadPosition): Event316 {
 			setProposalId(advert.optInt("realty_id"))
-			setOwnerId(advert.optInt("user_id"))
-			setAgencyId(advert.optInt("agency_id"))
+			setOwnerId(advert.optInt("user_id", defaultOwnerId))
+			setAgencyId(advert.optInt("agency_id", defaultAgencyId))
 			setNotepadPosition(notepadPosition)
 			setRealtyCheck(advert.optInt("inspected"))
-			setRealtyCategoryId(advert.optInt("realty_type_parent_id"))
+			setRealtyCategoryId(advert.optInt("realty_type_parent_id", defaultRealtyCategoryId))
 			// userAction is not taken from the JSON, so it keeps whatever setUserAction stored
 			// earlier, or 0.
-			setRealtyOperationTypeId(advert.optInt("advert_type_id"))
+			setRealtyOperationTypeId(advert.optInt("advert_type_id", defaultRealtyOperationTypeId))
 			return build()
 		}
 	}
